Selecting many rows in a tree table is slow, and it gets worse the more rows there are. Every change to the table's row selection is copied into the tree by clearing the tree's selection and then adding the path of each selected row one at a time. With a select-all or a long shift-drag, that work grows quadratically. Tree selection listeners also get a flood of events, including a "removed" for every path that stays selected. The tree should take the new selection in a single step. The selection it ends with must stay the same as today.

The wrapper selection model is how the tree column keeps up with the table. The table uses the wrapper's own list selection model, and the wrapper listens to it. On every valueChanged it calls updateSelectedPathsFromSelectedRows. That method reads the minimum and maximum selected index and calls clearSelection. It then walks from min to max, and for each selected row it looks up tree.getPathForRow(row) and calls addSelectionPath with that single path. The updatingListSelectionModel flag stops the copy from bouncing back through resetRowSelection, and that part works as intended.

The cost lies in the per-path calls. In DefaultTreeSelectionModel, addSelectionPath wraps the path in a one-element array and goes through addSelectionPaths. In the default discontiguous mode, that builds a fresh selection array one slot longer than the old one and copies the old paths across. It updates the lead index by scanning the selection. Finally it notifies the selection listeners, including the JTree's redirector and its UI, which repaints the changed path. So adding k paths one by one copies 0 + 1 + ... + (k−1) references and fires k events, plus one more for the clear.

This path is hot because it runs on every list selection event, not just at the end of a gesture. A shift-drag down a long table fires a valueChanged for each step of the drag. Each of those rebuilds the whole tree selection from scratch, and the cost of each rebuild grows with the number of rows already selected. Ctrl+A on a large expanded tree takes the worst case in one go.

Take 1000 visible rows and a select-all. Today the loop copies 499,500 path references across 1000 intermediate arrays and fires 1001 tree selection events. Any listener on the tree sees the selection first emptied, then grown a path at a time. A smaller case is row 1 selected, then a shift-click on row 4, so the list holds rows 1 to 4. Today that gives five events. The first removes row 1's path, and the next four add rows 1, 2, 3 and 4, so row 1 is reported as removed and added again even though it never changed.

The fix is to gather the paths of all selected rows first and hand them to setSelectionPaths in one call. That method compares the new set with the old one internally. It keeps what stays, drops what goes, and reports only the difference in at most one event. For the select-all that is one array of 1000 paths and a single notification. For the shift-click it is one event that adds the paths of rows 2, 3 and 4, with row 1's path left alone.

I also considered updating only the rows inside the event's first and last index, and adding or removing just those paths. That would be cheaper still for a single-step drag. But the current full rebuild also removes paths the table no longer has, for instance after the model changes under it. A range-limited update could leave such stale paths behind. Rebuilding the whole set in one call keeps exactly today's correctness and removes the quadratic part, which is the real problem.

I also considered skipping events whose valueIsAdjusting is true and syncing only at the end of a drag. That would leave the tree's selected paths stale while the mouse moves, because this copy is what brings the table's selected rows into them. That is a regression for tree selection listeners, so I leave every event handled.

The gathering goes into its own small protected method that returns the paths top to bottom. It allocates an array for the span from min to max and fills it while walking the rows exactly as the old loop did. Rows with no tree path are skipped as before. The array is trimmed with System.arraycopy when some rows were unselected or had no path. With no selection at all (min or max of -1) it returns an empty array, and the caller then just clears the tree selection as today.

Selection modes need care. setSelectionPaths behaves differently from repeated adds when the model is not discontiguous. In single mode, each add replaces the selection, so the last row wins today, while setSelectionPaths with several paths keeps the first. In contiguous mode, an add that breaks contiguity replaces the selection with the new path, while setSelectionPaths falls back to the first path if the whole set is not contiguous. To keep the resulting selection identical, I use setSelectionPaths only when getSelectionMode() is DISCONTIGUOUS_TREE_SELECTION, which is the default the table relies on. For the other modes I keep the clear-then-add-in-turn sequence over the gathered array. Contiguous mode can still pay the per-path cost on a long run, but the table does not use either of those modes by default.

The lead path should come out the same too. The old loop leaves the lead on the last path added, which is the bottom selected row. setSelectionPaths makes the last non-null path of its array the lead, and the array runs top to bottom. A test should still confirm that.

One caller-visible difference remains, and it is the point of the change. In discontiguous mode, tree selection listeners now receive at most one event per table selection change instead of one per row plus one for the clear. Paths that stay selected no longer appear as removed and re-added. Code that counted those events or relied on seeing every path re-added would notice, so the class comment of the table and the comment on the wrapper should say this. The final set of selected paths is unchanged for every mode.

Nothing else needs to move. resetRowSelection is still reached from setSelectionPaths, and it still returns early because updatingListSelectionModel is set during the copy, just as it was for addSelectionPath. The protected method keeps its name and signature. Callers that only build a table, set a renderer and row height, expand rows, or read the adapter model back through getModel are untouched. The listener registered in the constructor stays as it is.

A test should build a tree table with several expanded rows and add a TreeSelectionListener to the tree. It then selects a range on the table's selection model and asserts that exactly one event arrived. It should also check that getSelectionPaths matches the paths of those rows and that the lead path is the bottom one. A second case should extend an existing selection and check that the event reports only the new paths as added. A third should switch the tree to single selection, select several rows, and assert that the path of the last selected row is the one kept, as today.

An empty selection and a selection whose rows all lack a path both end in clearSelection. That fires at most one event, again as before.

@@ -25,7 +25,8 @@
  * A table whose tree column (the column of class TreeTableModel.class) is drawn by a JTree. Its
  * table model is a {@link TreeTableModelAdapter} over the given TreeTableModel, so the rows are
  * the tree's visible rows. Mouse clicks in the tree column go to the tree, which expands and
- * collapses; the table and tree share one selection.
+ * collapses; the table and tree share one selection. A change of the table's selected rows reaches
+ * the tree's selection listeners as a single change of paths.
  */
 public class JTreeTable extends JTable {
 
@@ -222,7 +223,9 @@
 
 	/**
 	 * A tree selection model whose row selection is the table's list selection model: when the
-	 * table's rows are selected, the tree's paths follow.
+	 * table's rows are selected, the tree's paths follow. In the default discontiguous mode the new
+	 * paths replace the old ones in one step, so a large selection costs one pass over the rows and
+	 * at most one selection event, however many rows it holds.
 	 */
 	public class ListToTreeSelectionModelWrapper extends DefaultTreeSelectionModel {
 
@@ -265,23 +268,25 @@
 		}
 
 		/**
-		 * Selects the tree paths of the selected table rows.
+		 * Selects the tree paths of the selected table rows. In the discontiguous mode the paths are
+		 * set in one step, so listeners hear of the change once and paths that stay selected are
+		 * reported neither as removed nor as added.
 		 */
 		protected void updateSelectedPathsFromSelectedRows() {
 			if (!updatingListSelectionModel) {
 				updatingListSelectionModel = true;
 				try {
-					int min = listSelectionModel.getMinSelectionIndex();
-					int max = listSelectionModel.getMaxSelectionIndex();
-					clearSelection();
-					if (min != -1 && max != -1) {
-						for (int row = min; row <= max; row++) {
-							if (listSelectionModel.isSelectedIndex(row)) {
-								TreePath selPath = tree.getPathForRow(row);
-								if (selPath != null) {
-									addSelectionPath(selPath);
-								}
-							}
+					TreePath[] paths = getPathsForSelectedRows();
+					if (paths.length == 0) {
+						clearSelection();
+					} else if (getSelectionMode() == DISCONTIGUOUS_TREE_SELECTION) {
+						setSelectionPaths(paths);
+					} else {
+						// Single and contiguous modes may keep only part of the rows; adding the
+						// paths in turn keeps the same part as before.
+						clearSelection();
+						for (int i = 0; i < paths.length; i++) {
+							addSelectionPath(paths[i]);
 						}
 					}
 				} finally {
@@ -289,5 +294,35 @@
 				}
 			}
 		}
+
+		/**
+		 * Collects the tree paths of the selected table rows, top to bottom, leaving out rows the
+		 * tree has no path for.
+		 *
+		 * @return the paths, never null
+		 */
+		protected TreePath[] getPathsForSelectedRows() {
+			int min = listSelectionModel.getMinSelectionIndex();
+			int max = listSelectionModel.getMaxSelectionIndex();
+			if (min == -1 || max == -1) {
+				return new TreePath[0];
+			}
+			TreePath[] paths = new TreePath[max - min + 1];
+			int count = 0;
+			for (int row = min; row <= max; row++) {
+				if (listSelectionModel.isSelectedIndex(row)) {
+					TreePath selPath = tree.getPathForRow(row);
+					if (selPath != null) {
+						paths[count++] = selPath;
+					}
+				}
+			}
+			if (count < paths.length) {
+				TreePath[] trimmed = new TreePath[count];
+				System.arraycopy(paths, 0, trimmed, 0, count);
+				paths = trimmed;
+			}
+			return paths;
+		}
 	}
 }
